One exchange row with an incomplete tips field or no child IDs stops the whole exchange table from loading. A tip with fewer pieces than expected, an empty collect count, or a blank child ID each make the load give up, so every other event's exchange data is lost with it. Such rows should load and keep their position, with missing collect texts empty, a missing count of 0, and blank child IDs left out. Spaces around those numbers should not matter. Text that is present but is not a number must still stop the load, and complete rows must read as they do now.

The collect data is not stored in fields of its own. It is cut out of the tips: each language's text has "|" rewritten to "###", is split on "###", and the pieces are then read by fixed position. Slots 1 to 3 read pieces 0 and 1, and slot 0 also reads piece 2 and parses it as collectSum. Nothing checks how many pieces the split gave, so a shorter tip ends in an ArrayIndexOutOfBoundsException. The comment above the block says as much: the access throws and the whole load stops.

The cost is out of proportion to the fault. The file's header says datas is assigned only when every row has parsed, so one event without a collect text leaves the program without the new table at all. On a first load that presumably means an empty list, and dialogs that ask for datas.get(3) or datas.get(4) would then fail although their own rows were perfectly good.

The child IDs have the same weakness in a smaller form. Splitting an empty string on a comma gives an array holding one empty string, not an empty array, so Integer.parseInt("") throws a NumberFormatException. "11,,13" fails for the same reason at its middle piece. A trailing comma already works, because split drops trailing empty pieces. So whether a blank ID is harmless today depends only on where it stands, which is hard to defend as a rule.

The obvious alternative is to catch the failure per row and skip the bad one. I reject that because callers pick rows by position: the Xmas dialogs use index 3 and the Spring ones index 4. Dropping a row would shift every later one, and a dialog would show another event's texts without any error. Keeping the row and leaving its missing parts empty preserves the positions, and the row's name, help and raw tips are still there to use.

For the tips I read each language in one loop over data.Tips and fetch pieces through a small private helper, pieceAt, which returns an empty string when the index is past the end. Four copies of the same split with a length check on each access would be longer and easier to get wrong. The count belongs to slot 0 alone, so the loop reads it only when j is 0, and the other languages still have no influence on it. The texts go through the helper untouched, so any spacing in a tip that is complete today arrives exactly as before.

Take slot 0 with "Collect cups|Bring them back". The split gives two pieces. Under the present lines both texts are assigned, then tips1[2] throws and the load is over. With the loop, CollectHelp[0] is "Collect cups", CollectHelp2[0] is "Bring them back", the count text is empty and collectSum is 0. With "Collect cups|Bring them back|30" both versions give the same two texts and 30.

Two shapes of tip deserve care. An empty tip splits into one empty string, so piece 0 exists and piece 1 does not. A tip that is only "|" becomes "###", and splitting that gives an array of length zero, so even piece 0 is absent. That is why the first text has to go through pieceAt too. An empty count in the middle of a longer tip, as in "a|b||c", produces a third piece that exists but is empty, so I test the count text for emptiness and do not rely on the array length for it.

I draw the line at text that is present and wrong. If the count reads "3o" or a child ID reads "abc", the data is damaged or the fields are out of step, and guessing 0 would hide that. Integer.parseInt therefore still throws in those cases and the load stops as it does today. I do trim the number texts first, because a field holding a single space is blank in every useful sense, and "11, 12" has an unambiguous meaning. Trimming applies to the numbers only.

A collectSum of 0 and an empty ChildID are values that a loaded row could hardly carry before, so the dialogs matter here. Those that loop up to ChildID.size() simply do nothing for an empty list. ActivitySummerExchangeDialog appears to take a particular child from row 1, and some dialog may divide by or compare against the count; both still have to be checked before such a row ships. I record the possible empty values in the comments on the bean's fields, so that whoever writes the next dialog knows about them.

A test can feed load(DataInputStream) a small stream built in memory. It should pin down a complete row giving the same values as now, a two-piece slot 0 tip giving count 0, "|" giving two empty texts, an empty child field giving an empty list, and "11,,13" giving [11, 13]. A short row placed before a complete one should leave the complete one at index 1. A last case with "abc" as a child ID should show that datas keeps its earlier list.

@@ -3,7 +3,8 @@
  * texts, a list of child IDs, a start time and an end time, plus collect texts and a collect count
  * split out of the tips. load() chooses a file on Windows or a classpath resource elsewhere and
  * delegates to load(DataInputStream). That method builds a new list and assigns datas only when
- * every row has parsed.
+ * every row has parsed. A row may lack tip pieces or child IDs: what is missing is read as an empty
+ * text, a count of 0 or an empty list.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -30,12 +31,20 @@
         public String[] Name = new String[4];
         public String[] Help = new String[4];
         public String[] Tips = new String[4];
+
+        /**
+         * First and second tip piece per language, empty where the tip has no such piece.
+         */
         public String[] CollectHelp = new String[4];
         public String[] CollectHelp2 = new String[4];
+
+        /**
+         * Empty when the row names no children.
+         */
         public ArrayList<Integer> ChildID = new ArrayList<>();
 
         /**
-         * Filled only from the third tip piece of language slot 0.
+         * Filled only from the third tip piece of language slot 0, and 0 when that is missing.
          */
         public int collectSum;
 
@@ -88,30 +97,28 @@
 
                 // Each tip text is split on either "|" or "###", because "|" is first rewritten to
                 // "###". For example "Collect cups|Bring them back|30" yields CollectHelp "Collect
-                // cups", CollectHelp2 "Bring them back" and, for slot 0, collectSum 30. Every
-                // language needs at least two pieces and slot 0 needs three, otherwise the array
-                // access throws and the whole load stops.
-                String[] tips1 = data.Tips[0].replace("|", "###").split("###");
-                String[] tips2 = data.Tips[1].replace("|", "###").split("###");
-                String[] tips3 = data.Tips[2].replace("|", "###").split("###");
-                String[] tips4 = data.Tips[3].replace("|", "###").split("###");
-                data.CollectHelp[0] = tips1[0];
-                data.CollectHelp2[0] = tips1[1];
-                data.collectSum = Integer.parseInt(tips1[2]);
-
-                data.CollectHelp[1] = tips2[0];
-                data.CollectHelp2[1] = tips2[1];
-
-                data.CollectHelp[2] = tips3[0];
-                data.CollectHelp2[2] = tips3[1];
-                data.CollectHelp[3] = tips4[0];
-                data.CollectHelp2[3] = tips4[1];
+                // cups", CollectHelp2 "Bring them back" and, for slot 0, collectSum 30. A missing
+                // piece gives an empty text and a missing count gives 0. A count that is present
+                // but is not a number throws and the whole load stops.
+                for (int j = 0; j < data.Tips.length; j++) {
+                    String[] pieces = data.Tips[j].replace("|", "###").split("###");
+                    data.CollectHelp[j] = pieceAt(pieces, 0);
+                    data.CollectHelp2[j] = pieceAt(pieces, 1);
+                    if (j == 0) {
+                        String count = pieceAt(pieces, 2).trim();
+                        data.collectSum = count.isEmpty() ? 0 : Integer.parseInt(count);
+                    }
+                }
 
                 // The child IDs are comma-separated integers, so "11,12,13" becomes [11, 12, 13].
-                // An empty field or a non-number throws.
+                // Blank pieces are skipped, so an empty field gives an empty list. A non-number
+                // throws.
                 String[] childID = input.readUTF().split(",");
                 for (int j = 0; j < childID.length; j++) {
-                    data.ChildID.add(Integer.parseInt(childID[j]));
+                    String id = childID[j].trim();
+                    if (!id.isEmpty()) {
+                        data.ChildID.add(Integer.parseInt(id));
+                    }
                 }
 
                 // The start time text is yyyyMMddHHmm, read by fixed positions in the default time
@@ -153,4 +160,11 @@
         }
         return datas;
     }
+
+    /**
+     * Returns the piece at index, or an empty text when the split gave fewer pieces.
+     */
+    private static String pieceAt(String[] pieces, int index) {
+        return index < pieces.length ? pieces[index] : "";
+    }
 }
